When an export finishes, rendered stickers can end up in the wrong entries of the sticker list passed to SpecialExportUtils2. If that list and the duration-checked list differ in length or order, one sticker overwrites another, so the stored list loses one and repeats another. If the passed list is the shorter one, the export may never report completion at all.

Each rendered sticker should replace its own entry, recognised by its id. A rendered sticker the list lacks should be added at the end, in checked-list order. Where both lists line up, the result must stay as it is.

Two lists are in play here and the code treats them as one. The constructor keeps the caller's list by reference in mRSpecialInfos, while mMaps is keyed by position in the checked list. A worker's mPosition is such a checked-list position, yet when rendering is done it is used as an index into mRSpecialInfos, in `mRSpecialInfos.set(mPosition, mRSpInfo)`. That is only right if both lists hold the same stickers in the same order.

Nothing in these lines guarantees that. The class header speaks of a duration-checked list, and I infer from the name that stickers falling outside the video's duration are probably dropped from it, which would shift every later position. The presence of getInfo points the same way: it finds a sticker in mRSpecialInfos by scanning for its id, which would be pointless if position were enough.

As for callers, one passes the checked list itself, where positions should normally agree. Another passes a sticker list of its own, and that is where the two can drift apart. How the checked list is built still has to be checked, but the write-back should not depend on the answer.

Take a passed list with ids 5, 6, 7 and a checked list with ids 6, 7, both needing a render. Today the worker at position 0 writes sticker 6 over sticker 5, and the worker at position 1 writes sticker 7 over sticker 6. The list ends as 6, 7, 7: sticker 5 is gone and 7 appears twice. That list is then stored through setSpecial2, so the damage outlives the export. With lookup by id, sticker 6 goes to index 1 and sticker 7 to index 2, and the list stays 5, 6, 7.

The opposite case is worse. With a passed list holding only id 6 and a checked list of 5, 6, the worker at position 1 calls set(1, ...) on a list of one element, which throws IndexOutOfBoundsException. The throw comes before `mMaps.put(mPosition, true)`, so that position stays false, the completion check never finds every entry true, and onSpecial is not called. With the new behaviour, sticker 5 has no entry of its own and is appended, sticker 6 replaces itself, the list reads 6, 5, and the callback arrives.

A sticker without an entry could also be skipped, but I prefer to append it. It has just been rendered as part of the list being exported, and leaving it out of the stored list would silently lose it. The caller will notice that its list can grow by such stickers, which is a fair trade for overwriting an unrelated one or throwing.

Appending raises the question of order. If each worker appended as it finished, the tail of the list would depend on which thread won, and sticker order could well matter for stacking. So the workers only hand over their sticker in mRendered, keyed by checked position, and applyRendered puts them all back in one go once nothing is pending. A TreeMap iterates in key order, so appended stickers always follow the checked list. The alternative, keeping the write in the worker and only swapping the index for an id lookup, is smaller but leaves that order to chance.

Deferring has one effect worth stating: during an export the passed list is no longer updated sticker by sticker, but all at once just before it is stored and the callback fires. Code waiting for onSpecial sees the finished list either way. Anyone peeking earlier would have seen a half-updated list, which I don't think anybody should rely on.

Lookup by id alone has a weak spot if two stickers ever share an id. The first match would take both results, whereas today's positional write puts each in its own place when the lists line up. So applyRendered first checks whether the entry at the same position already carries the id and uses it if so, and only otherwise scans. For a list with ids 7, 7 matched by an identical checked list, positions 0 and 1 are still written separately. Duplicate ids in lists that do not line up stay ambiguous, and I see no information here that would resolve them.

That rule also keeps the aligned case exactly as it is. With ids 5, 6, 7 in both lists, every position check succeeds and the writes land where they land now. Replacing an entry never changes the id at that index, since the incoming sticker has the same id, so earlier writes in the loop cannot mislead later ones. The bounds check on the position comes first, because the checked list may be longer than the passed one.

For the scan itself I split getInfo. Its loop moves into getIndex, which returns the first matching index or -1, and getInfo turns that into the sticker or null just as before. The two lookups then share one definition of a match, and whoever calls getInfo sees no difference.

Locking needs no new mechanism. Workers fill mRendered inside the block synchronized on the SpecialExportUtils2 instance, and checkCreatePhotoFinished, the only place that calls applyRendered, is itself synchronized. Clearing mRendered after applying it means a later export on the same instance does not write old results again. When everything was reused, the map is empty and applyRendered does nothing, so I can call it whenever the export is finished and leave the resetData condition around setSpecial2 alone.

Two comments describe the positional write: the class header and the note in the constructor about workers writing back by position. They have to change along with the behaviour, otherwise the next reader is told the very assumption that causes the trouble. I leave other reasons for a render failing outside this work; an exception in drawing or saving is a different problem with its own decisions.

A test should pin the list contents and the callback together. The useful cases are a checked list missing the first sticker, expecting 5, 6, 7 to survive; a passed list shorter than the checked one, expecting 6, 5 and a single onSpecial; two or more absent stickers, expecting them appended in checked order whichever worker finishes first; and aligned lists, including a repeated id, expecting every sticker to stay in place. CropView2 needs an Android environment, so these probably belong in an instrumented test or behind a stubbed view.

@@ -3,11 +3,11 @@
  * pool and attaches it to the sticker as a full-frame caption object, then reports completion
  * through IExportSpecial. onExport marks every list position as pending in mMaps and reuses a
  * sticker when the output size, the stored item and its changed flag allow; otherwise it submits
- * an ExtRunnable. Each runnable draws a CropView2 built by getSingle, saves it, writes the sticker
- * back by position, marks it done and calls checkCreatePhotoFinished. Once every entry is true,
- * that method optionally stores the list through setSpecial2 and calls onSpecial. mMaps and
- * mRSpecialInfos are shared between the calling thread and the workers and guarded by this
- * instance's monitor.
+ * an ExtRunnable. Each runnable draws a CropView2 built by getSingle, saves it, hands the sticker
+ * over in mRendered, marks it done and calls checkCreatePhotoFinished. Once every entry is true,
+ * that method puts the rendered stickers into the passed list by id, optionally stores the list
+ * through setSpecial2 and calls onSpecial. mMaps, mRendered and mRSpecialInfos are shared between
+ * the calling thread and the workers and guarded by this instance's monitor.
  */
 package com.rd.veuisdk.export;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 导出
@@ -40,6 +41,12 @@
      */
     private HashMap<Integer, Boolean> mMaps = new HashMap<Integer, Boolean>();
 
+    /**
+     * Stickers rendered by the workers and not yet put into mRSpecialInfos, keyed by position in
+     * the checked list. Sorted, so they are applied in checked order whichever worker ends first.
+     */
+    private TreeMap<Integer, StickerInfo> mRendered = new TreeMap<Integer, StickerInfo>();
+
     // 导出list
     private ArrayList<StickerInfo> mRSpecialInfos = new ArrayList<StickerInfo>();
     private Context mContext;
@@ -56,7 +63,8 @@
     public SpecialExportUtils2(Context _context, ArrayList<StickerInfo> _list, int nOutVideoWidth, int nOutVideoHeight) {
         super();
         mContext = _context;
-        // Stored by reference; workers later write stickers back into this list by position.
+        // Stored by reference; once all stickers are ready, the rendered ones replace the entries
+        // with the same id in this list. It need not line up with the checked list.
         mRSpecialInfos = _list;
         mOutVideoWidth = nOutVideoWidth;
         mOutVideoHeight = nOutVideoHeight;
@@ -66,18 +74,23 @@
      * 根据id获取Info
      */
     private StickerInfo getInfo(int id) {
-        // Linear scan that returns the first sticker with the id, or null when none matches; that
-        // null then goes into the equals check in onExport.
-        StickerInfo target = null;
+        // Null when no sticker has the id; that null then goes into the equals check in onExport.
+        final int index = getIndex(id);
+        return index < 0 ? null : mRSpecialInfos.get(index);
+    }
+
+    /**
+     * Linear scan for the index in mRSpecialInfos of the first sticker with the id, or -1 when
+     * none matches.
+     */
+    private int getIndex(int id) {
         final int len = mRSpecialInfos.size();
         for (int i = 0; i < len; i++) {
-            StickerInfo temp = mRSpecialInfos.get(i);
-            if (temp.getId() == id) {
-                target = temp;
-                break;
-            }
-        }
-        return target;
+            if (mRSpecialInfos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onExport(IExportSpecial mback) {
@@ -162,7 +175,9 @@
             }
 
             synchronized (SpecialExportUtils2.this) {
-                mRSpecialInfos.set(mPosition, mRSpInfo);
+                // mPosition counts in the checked list, so it is no index into mRSpecialInfos;
+                // applyRendered finds the right entry.
+                mRendered.put(mPosition, mRSpInfo);
                 mMaps.put(mPosition, true);
                 checkCreatePhotoFinished(mSpecialCallback, true);
             }
@@ -185,6 +200,33 @@
         return cropView2;
     }
 
+    /**
+     * Puts every rendered sticker into mRSpecialInfos in place of the entry with the same id. A
+     * sticker the list does not hold is appended. Call only with this instance's monitor held.
+     */
+    private void applyRendered() {
+        for (Map.Entry<Integer, StickerInfo> entry : mRendered.entrySet()) {
+            final int position = entry.getKey();
+            final StickerInfo info = entry.getValue();
+            final int index;
+            // The same position wins when its id fits, so stickers sharing an id keep their own
+            // entries as long as both lists line up.
+            if (position < mRSpecialInfos.size()
+                    && mRSpecialInfos.get(position).getId() == info.getId()) {
+                index = position;
+            } else {
+                index = getIndex(info.getId());
+            }
+            if (index >= 0) {
+                mRSpecialInfos.set(index, info);
+            } else {
+                mRSpecialInfos.add(info);
+            }
+        }
+        // A later export on this instance must not apply these again.
+        mRendered.clear();
+    }
+
 
     /**
      * 判斷是否都导出了
@@ -201,6 +243,8 @@
             }
         }
         if (isover) {
+            // Does nothing when every sticker was reused.
+            applyRendered();
             if (resetData)
                 TempVideoParams.getInstance().setSpecial2(mRSpecialInfos);
             mSpecialCallback.onSpecial();
